Matching between Java locales and Windows language ids is too literal. A configured language table takes ids only in decimal, although Windows language ids are usually written in hexadecimal, and a locale key typed as en-US or en_us is accepted but never matches. A locale that carries a variant or script fails with error 100 even when its language and country are mapped. Accept 0x-prefixed ids, accept those key spellings, and let such a locale use the mapping for its language and country when it has none of its own. Existing tables must keep their meaning.

The path from a locale to a language id has three points where spelling decides the result. The configured table is built by createLanguageMap, which takes each key as it stands and passes each value to Long.parseLong. The lookup then turns the requested locale into a string and compares it with each entry's locale. Nothing along the way allows for another way of writing the same thing.

The value side fails loudly. Long.parseLong reads decimal only, so "1033" works while "0x0409", the same number, raises NumberFormatException. That is caught and becomes error 3 with the whole configuration string in the text. Anyone copying an id from a Windows reference table has to convert it by hand first, and a slip in that conversion gives a valid number for the wrong language.

The key side fails silently, which I consider worse. A key of "en-US" or "en_us" goes into the table without complaint, but Locale.toString gives "en_US" for the US locale, so the entry can never be reached from the locale side. The caller gets the built-in id or error 100, and nothing points back at the table.

The comparison itself is also fragile. It uses == on strings and relies on interning the requested locale, which suits literals in the built-in table. Configured keys are made at run time, so an equal key matches only if something else interns it. LanguageMap may do that, which still has to be checked, but I don't want the lookup to depend on it. Comparing with equals gives every present match and needs no such arrangement.

The third point is the requested locale. One built from the tag zh-Hant-TW prints as "zh_TW_#Hant" on current Java, and a locale with variant WIN prints as "en_US_WIN". Neither string equals "zh_TW" or "en_US", so today both end in error 100 unless somebody configures the long form, even where the language and country are mapped.

For that case I look up the full string first, in both tables, and only on a miss repeat the search with a locale made from just the language and country. The order matters. If I tried both spellings in the configured table before moving to the built-in one, a general configured entry could hide a specific built-in entry. With the full string going through both tables first, a specific entry always wins, and the fallback never changes the id of a locale that resolves today.

To search twice without copying the nested loops, I move them into a private helper that returns the matching LanguageMap or null. Calling the public method again with the shortened locale would be shorter, but a second miss would then put "xx_YY" in the exception where the caller asked for "xx_YY_WIN". With the helper returning null, the public method keeps error 100 and the complete requested locale in its text.

I stop at language and country. A locale that is only "en" still fails unless a table has an "en" entry, because choosing between British and American English would be a guess. There is one consequence to accept: a variant that marks a real dialect, such as no_NO_NY, now gets whatever no_NO maps to. Falling back from variant to country is what Java resource lookup does too, and a configured no_NO_NY entry still takes precedence, so I think that is reasonable.

For ids I add a small parser that recognises 0x or 0X and reads the rest in base 16. Long.decode looks like the ready answer, but it treats a leading zero as octal, so "010" would change from 10 to 8 in a table that works now. Everything without the prefix therefore still goes to Long.parseLong. Since parseLong also accepts a sign in base 16, "0x-5" would slip through as minus five, so I reject a sign after the prefix. A bare "0x" leaves an empty string, which parseLong already refuses.

For keys I rewrite the first two separators to underscores, lower-case the language, upper-case the country, and leave the rest untouched because variants are case sensitive. So "en-us" becomes "en_US" and "en_US" comes out the same. Building a Locale from the parts and printing it would also work for common cases, but that constructor replaces some old language codes and adds extensions for a few special variants, which would alter keys that are spelled properly today. Character.toLowerCase and toUpperCase also do not depend on the default locale, so a Turkish machine gives the same result.

Accepting several spellings creates a new collision. A table with "en-US" as 5 and "en_US" as 1033 has one useless entry today and yields 1033 for the US locale. After respelling, both entries are "en_US", and Hashtable enumeration would decide the winner. The lookup scans from the end, so I put respelled entries at the front of the vector and properly spelled ones at the back. The proper key then wins and the result stays 1033. Two respelled keys for the same locale remain unordered, and the method comment says so.

A tag with the script in the middle, such as "zh-Hant-TW" used as a key, is not understood: its second part is taken as the country and comes out as "zh_HANT_TW". It does not match today either. Supporting it would mean parsing language tags in full, while "zh-TW" already covers the need, because a requested zh_TW_#Hant locale falls back to it.

The recogniser and synthesis plug-ins both build their tables through createLanguageMap and pass them to the three-argument lookup, so both gain from this without changes of their own, and the signatures stay as they are. The error for an unreadable id keeps number 3 and its wording. Lookups from id to locale will now meet respelled names, such as "en_US" where the table said "en_us"; makeLocale probably treats those alike, but that is worth confirming.

Tests should pin "0x0409" and "1033" both giving 1033, "010" giving 10, and "0x", "0x-5" and "abc" giving error 3. They should check that "en-us" in a table serves Locale.US, and that "en_US" beats "en-US" when both are present. For lookups, en_US_WIN should give the en_US id, a configured en_US_WIN entry should beat it, and an unmapped locale with a variant should still raise error 100 with its full text.

@@ -78,15 +78,35 @@
       return localeToWin32Langid(pi, locale, null);
    }
    
-   // Maps a Java Locale to a Windows LANGID, checking sdkLocaleMap before localeMap.
+   /**
+    * Maps a Java Locale to a Windows LANGID, checking sdkLocaleMap before localeMap. A locale with
+    * a variant or script that is in neither table gets the mapping of its language and country.
+    */
    public static long localeToWin32Langid(PlugIn pi, Locale locale, LanguageMap[] sdkLocaleMap) throws PlugInException
+   {
+      String localeStr = locale.toString();
+      LanguageMap entry = findByLocale(localeStr, sdkLocaleMap);
+      if (entry == null)
+      {
+         // Only reached when neither table has the full locale, so a specific entry always wins.
+         Locale base = new Locale(locale.getLanguage(), locale.getCountry());
+         entry = findByLocale(base.toString(), sdkLocaleMap);
+      }
+      if (entry == null)
+      {
+         // Error 100 carries the full text of the unmatched locale; this call never returns.
+         throwPlugInException(pi, 100, localeStr);
+      }
+      return entry.langid;
+   }
+   
+   // Finds the entry for a locale string, or returns null if neither table has one.
+   private static LanguageMap findByLocale(String localeStr, LanguageMap[] sdkLocaleMap)
    {
       // A null configured table is skipped in the loop below, leaving only the built-in table.
       LanguageMap[][] localeMaps = new LanguageMap[][] { sdkLocaleMap, DTSimPIMisc.localeMap };
       
-      // Interning lets the identity test below match the string literals in localeMap; for example
-      // Locale.US gives en_US and finds that entry.
-      String localeStr = locale.toString().intern();
+      // Locale strings are compared by content, since configured entries are created at run time.
       
       // Look in the maps.  If we don't find it that's an error.
       for (int mapIdx = 0; mapIdx < localeMaps.length; mapIdx++)
@@ -96,19 +116,15 @@
          {
             for (int i = langMap.length-1; i >= 0; i--)
             {
-               if (localeStr == langMap[i].locale)
+               if (localeStr.equals(langMap[i].locale))
                {
-                  return langMap[i].langid;
+                  return langMap[i];
                }
             }
          }
       }
       
-      String tech = localeStr;
-      // Error 100 carries the unmatched locale text; throwPlugInException never returns, so the
-      // return after it only satisfies the compiler.
-      throwPlugInException(pi, 100, tech);
-      return 0;
+      return null;
    }
    
    // Maps a Windows LANGID to a Java Locale.
@@ -149,8 +165,11 @@
    /**
     * Turns configuration text into a table from locale string to language id, or returns null for
     * null or empty text so that the lookups use only the built-in table. Each parsed value must be
-    * a decimal long, e.g. "42" gives 42; any other value ends in error 3 naming the whole string.
-    * Entry order follows Hashtable enumeration, which is unspecified.
+    * a decimal long, e.g. "42" gives 42, or hexadecimal after 0x, e.g. "0x0409" gives 1033; any
+    * other value ends in error 3 naming the whole string.
+    * Keys such as en-US or en_us are respelled as en_US. Respelled entries come before those that
+    * were spelled that way already, so the latter win when both name the same locale. Within each
+    * group the order depends on Hashtable enumeration, which is unspecified.
     */
    public static LanguageMap[] createLanguageMap(PlugIn pi, String lmdlString) throws PlugInException
    {
@@ -165,7 +184,18 @@
             {
                String key = (String)keys.nextElement();
                String langid = (String)ht.get(key);
-               v.addElement(new LanguageMap(key, Long.parseLong(langid)));
+               String localeStr = canonicalLocale(key);
+               LanguageMap entry = new LanguageMap(localeStr, parseLangid(langid));
+               // The lookups scan from the end, so a respelled key goes to the front, where it
+               // cannot hide an entry whose key needed no respelling.
+               if (localeStr.equals(key))
+               {
+                  v.addElement(entry);
+               }
+               else
+               {
+                  v.insertElementAt(entry, 0);
+               }
             }
          }
          catch (NumberFormatException e)
@@ -181,6 +211,53 @@
       {
          return null;
       }
+   }
+   
+   /**
+    * Respells a configured locale key the way Locale.toString does: underscores as separators,
+    * language in lower case, country in upper case. Anything after the country is kept as it is,
+    * because variants are case sensitive.
+    */
+   private static String canonicalLocale(String key)
+   {
+      StringBuffer sb = new StringBuffer(key.length());
+      int part = 0;
+      for (int i = 0; i < key.length(); i++)
+      {
+         char c = key.charAt(i);
+         if (part < 2 && (c == '_' || c == '-'))
+         {
+            part++;
+            c = '_';
+         }
+         else if (part == 0)
+         {
+            c = Character.toLowerCase(c);
+         }
+         else if (part == 1)
+         {
+            c = Character.toUpperCase(c);
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+   
+   // Parses a language id, in hexadecimal after 0x and in decimal otherwise. Long.decode is not
+   // used because it would read a decimal value with a leading zero as octal.
+   private static long parseLangid(String text)
+   {
+      if (text.startsWith("0x") || text.startsWith("0X"))
+      {
+         String digits = text.substring(2);
+         // parseLong would accept a sign here.
+         if (digits.startsWith("-") || digits.startsWith("+"))
+         {
+            throw new NumberFormatException(text);
+         }
+         return Long.parseLong(digits, 16);
+      }
+      return Long.parseLong(text);
    }
    
    /**
